The ADSAP2 example always serves with the first key entry it finds in the PKCS12 keystore. A keystore with several keys, such as an old and a renewed server certificate, cannot be used without editing the code. When the keystore has no key entry at all, startup fails with an unexplained null pointer error.

Let the user name the key entry to use as an optional argument after the port. Without it, the first key entry stays the default. Reject a name that is not a key entry, and list the key entries that are available. Report a keystore without keys clearly, and print which entry the server uses.

Right now `main` loads the PKCS12 keystore from the first argument with the password from the second. It then walks `Collections.list(keyStore.aliases())` and keeps the first alias for which `keyStore.isKeyEntry` is true. That alias is passed to `keyStore.getCertificateChain(szAlias)`, and later probably to `getKey` as well, when the server is built. The user has no say in the choice. If the keystore holds a trusted-certificate entry and two private keys, for example during a certificate roll-over, whichever key the keystore enumerates first wins. Short of editing the code, the only workaround is to rebuild the keystore.

There is a second weakness in the same spot. `szAlias` starts as null and stays null when no entry is a key entry. The code then calls `getCertificateChain(null)` without any check. Depending on the keystore implementation, that either throws a NullPointerException at once or returns null, and then probably fails a little later on `aChain.length`. Either way the user gets a stack trace that says nothing about the real problem, which is that the file holds no private key.

The argument layout already has an optional trailing slot: the port is the fourth argument and defaults to 3871 when `aszArgs.length > 3` is false. The natural extension is an optional fifth argument holding the key entry alias. When it is left out, the current behaviour stays, so every existing command line works exactly as before.

I will collect the key-entry aliases in a small static helper that returns them as a list in the keystore's own enumeration order. Because the order is the same one the current loop walks, `get(0)` of that list is the same alias the loop picks today. The default does not shift. The same list also serves the error message when the user names an entry that is not a key, so they immediately see what they could have typed. I considered keeping the loop inline and building the list only in the error branch, but that would walk the aliases twice with two copies of the same condition.

To check a user-given alias I will ask `keyStore.isKeyEntry(szAlias)` rather than test `lszKeyAliases.contains(szAlias)`. Keystore implementations may match aliases without regard to case, and PKCS12 stores commonly report aliases in lower case. Asking the keystore itself means that every alias it will later accept in `getCertificateChain` and `getKey` also passes the check. `isKeyEntry` returns false for an alias that does not exist at all, so one test covers both an unknown name and the name of a certificate-only entry.

For the failures I will throw rather than print and exit. `main` is already declared `throws Exception`, and a missing or unreadable keystore file already ends the program that way. An unsuitable alias is a wrong argument, so it becomes an IllegalArgumentException. A keystore with no key entry at all becomes a KeyStoreException. That exception also matches what the helper may throw, since `aliases()` and `isKeyEntry` are declared to throw `KeyStoreException`, and it needs one new import next to `KeyStore`. Throwing also keeps `szAlias` definitely assigned on every branch that reaches `getCertificateChain`, so it can be declared without a null initial value.

Two examples. Take a keystore whose aliases enumerate as "ca" (a certificate entry), "old" and "new" (both key entries). With the arguments `server.p12 secret clients.pem 4000`, both the present code and the new code pick "old". The new code also prints `Using key entry "old".` before the listening message. With `server.p12 secret clients.pem 4000 new`, the present code ignores the fifth argument and still serves with "old". The new code serves with "new". With `... 4000 ca`, the new code stops with `Keystore entry "ca" is not a key entry; key entries: [old, new]`. For a keystore that holds only "ca", the present code fails on a null alias. The new code reports that the named keystore holds no key entry.

A user who wants to name an alias but keep the default port has to type 3871 explicitly. Positional arguments make that unavoidable without an option parser, and an option parser is more than this example warrants. The class Javadoc lists the arguments, so it must name the new one and its default. The comment above the key-loading block says the key comes from "the keystore's first key entry", which would become only half true, so I will reword it as well.

The new startup line naming the entry goes just before the existing "listening on port" message. That message keeps its exact text, so anything that watches for it is unaffected. Nothing about the handler, the trusted client certificates, the port handling or the shutdown on Enter changes. The ADSAP2 protocol itself is untouched. Only the choice of which local key the server presents becomes selectable.

A test should pin down four things. Without a fifth argument, the chosen alias equals the first key entry in enumeration order, even when a certificate entry comes before it. A named key entry is used, including when it differs from the stored alias only in case, for a keystore type that matches case-insensitively. A certificate-only or unknown name raises IllegalArgumentException with the list of key entries in its message. A keystore with no key entries raises KeyStoreException instead of a NullPointerException.

@@ -6,12 +6,15 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Adsap2Example
@@ -19,7 +22,8 @@
  * <p>Description: Starts an ADSAP2 server whose handler answers each request
  * with its bytes as upper-case text, and stops it when Enter is pressed.
  * Arguments: server keystore (PKCS12), its password, file of the client
- * certificates to trust, port (3871 when left out).
+ * certificates to trust, port (3871 when left out), alias of the key entry
+ * to serve with (the keystore's first key entry when left out).
  * </p>
  */
 public class Adsap2Example implements InterfaceAdsap2RequestHandler {
@@ -50,23 +54,51 @@
 		System.out.println("ADSAP2 server stopped.");
 	} // end serverStopped()
 
+	/**
+	 * Returns the aliases of the key entries of a keystore, in the keystore's own order.
+	 */
+	private static List<String> getKeyAliases(KeyStore keyStore) throws KeyStoreException
+	{
+		List<String> lszKeyAliases = new ArrayList<String>();
+		for (String szEntry : Collections.list(keyStore.aliases()))
+		{
+			if (keyStore.isKeyEntry(szEntry))
+			{
+				lszKeyAliases.add(szEntry);
+			} // end if
+		} // end for
+		return lszKeyAliases;
+	} // end getKeyAliases()
+
 	public static void main(String[] aszArgs) throws Exception
 	{
-		// server key and certificate chain: the keystore's first key entry
+		// server key and certificate chain: the key entry named by the fifth argument, or the keystore's
+		// first key entry when that argument is left out
 		char[] acPassword = aszArgs[1].toCharArray();
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
 		try (InputStream is = new FileInputStream(aszArgs[0]))
 		{
 			keyStore.load(is, acPassword);
 		} // end try
-		String szAlias = null;
-		for (String szEntry : Collections.list(keyStore.aliases()))
+		List<String> lszKeyAliases = getKeyAliases(keyStore);
+		String szAlias;
+		if (aszArgs.length > 4)
 		{
-			if ((szAlias == null) && keyStore.isKeyEntry(szEntry))
+			szAlias = aszArgs[4];
+			if (!keyStore.isKeyEntry(szAlias))
 			{
-				szAlias = szEntry;
+				throw new IllegalArgumentException("Keystore entry \"" + szAlias + "\" is not a key entry; key entries: "
+					+ lszKeyAliases);
 			} // end if
-		} // end for
+		} // end if
+		else if (lszKeyAliases.isEmpty())
+		{
+			throw new KeyStoreException("Keystore " + aszArgs[0] + " holds no key entry");
+		} // end else if
+		else
+		{
+			szAlias = lszKeyAliases.get(0);
+		} // end else
 		Certificate[] aChain = keyStore.getCertificateChain(szAlias);
 
 		// client certificates to trust
@@ -82,6 +114,7 @@
 		int nPort = (aszArgs.length > 3) ? Integer.parseInt(aszArgs[3]) : 3871;
 		server.setPort(nPort);
 		server.startService();
+		System.out.println("Using key entry \"" + szAlias + "\".");
 		System.out.println("ADSAP2 server listening on port " + nPort + "; press Enter to stop.");
 
 		// stop on Enter or at the end of standard input
